The comment list only picks up its name and selection colors properly when it is inflated from a layout. Created directly in code it has no colors at all, so member names are likely to be invisible, and a default style passed at construction is ignored. Every way of creating the view should end up with the right colors, while lists inflated from layouts keep looking as they do.

The two colors of this view, normalColor and selectedColor, are assigned in initAttrs, and only two of the three constructors call it. The one taking just a Context calls super and stops, so both fields keep the Java default of 0. As an Android color, 0 is fully transparent, which means member names drawn with it are probably invisible. The comment above that constructor records this as a fact, but it is hardly a useful result. The constructor taking defStyleAttr has a related fault: it hands that value to super, then calls initAttrs(attrs), which passes 0 for the default style attribute to obtainStyledAttributes. Any color a theme supplies through that style is lost.

Both faults come from the same place, the way construction feeds color lookup, so I want to solve them together. I add an initAttrs overload that also takes defStyleAttr and passes it on, and let the existing one-argument method delegate to it with 0. The Context constructor then calls initAttrs(null). obtainStyledAttributes accepts a null attribute set and still consults the theme, after which the existing getColor fallbacks apply. Putting initial values on the two fields would be shorter, but it would repeat the fallback resources and would do nothing for the default style. I also keep the super calls as they are instead of chaining constructors, so the LinearLayout side of construction is untouched.

Take new CommentListView(context) under a theme that sets neither color. Today normalColor and selectedColor are both 0; afterwards they are R.color.praise_item_default and R.color.praise_item_selector_default. Now take the three-argument constructor with a defStyleAttr whose style sets the first color to 0xFF336699, and attributes that leave it out. Today the lookup never sees that style and normalColor falls back to praise_item_default; afterwards it is 0xFF336699. If the attributes do set the color, they win in both cases, since explicit attributes rank above a default style.

CircleListAdapter fetches its list by id from the item layout and then sets data and listeners, so that view most likely comes through the two-argument constructor. That path still resolves with a default style of 0 and gives the same colors. initAttrs(AttributeSet) is protected, so I keep its signature. A subclass overriding it would now also be called with null from the Context constructor, and would no longer be called from the three-argument one. I doubt such a subclass exists, but it is worth checking. The class comment and the constructor comment both need rewording, because colors no longer depend on attributes being present.

A test should build the view with only a Context and check that both colors match the fallback resources. A second should pass a default style attribute that sets one color and expect that color, with the other still on its fallback. A third should give the same color in both the attributes and the style and expect the attribute value, which pins the precedence.

@@ -3,7 +3,7 @@
  * 回复 parent: content". Each name is a clickable span that opens that member's friend info, and
  * TextLinkifier makes links in the content clickable. setData stores the list and rebuilds every
  * child, and the item click and long-click callbacks report the comment's index. Name colors come
- * from the PraiseListView styleable when the view is built with attributes.
+ * from the PraiseListView styleable, whichever constructor builds the view.
  */
 package com.telvoro.carfriend.view.circle;
 
@@ -89,11 +89,20 @@
     }
 
     /**
+     * Reads the colors without a default style attribute. attrs may be null.
+     */
+    protected void initAttrs(AttributeSet attrs) {
+        initAttrs(attrs, 0);
+    }
+
+    /**
      * Reads index 0 as the name color and index 1 as the movement-method color, falling back to
-     * app color resources. The TypedArray is recycled even if reading fails.
-     */
-    protected void initAttrs(AttributeSet attrs) {
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
+     * app color resources. attrs may be null, and then only the theme is consulted before the
+     * fallback. defStyleAttr is a theme attribute pointing to a style that supplies the values
+     * attrs leaves out, or 0 for none. The TypedArray is recycled even if reading fails.
+     */
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, defStyleAttr, 0);
 
         try {
             normalColor = a.getColor(0, getResources().getColor(R.color.praise_item_default));
@@ -104,10 +113,11 @@
     }
 
     /**
-     * Attributes are not read here, so normalColor and selectedColor stay 0 in this case.
+     * There are no attributes here, so the colors come from the theme or the app color resources.
      */
     public CommentListView(Context context) {
         super(context);
+        initAttrs(null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -117,7 +127,7 @@
 
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     public void refreshViews() {
